The saved per-renderer options record the four ffmpeg settings, but nothing says what they mean for an actual stream. The sample rate limit is only a number: there is no rule for what a 96 kHz or 88.2 kHz source becomes under it. There is also none for what happens when decoding is off or the limit is unknown. Every consumer has to reapply the settings itself and may round differently. The renderer options should answer directly which sample rate, bit depth and channel count a given source ends up with, and whether the format changes at all.

Right now the class is a plain holder. It has four annotated fields that Simple XML reads and writes, with setters and getters for each, plus the unsaved identity fields and persist. The only interpretation written down is in comments. One says 0 disables ffmpeg audio decoding. One calls the sample rate field an upper limit in Hz. Two booleans reduce 24-bit audio to 16 bits and downmix multichannel to two channels. How those four values combine for a concrete source stream is left to whoever reads them.

That matters because the sample rate field is a limit, not a target. For a 44.1 kHz source under the default limit of 48000, the sensible output is 44100, not 48000. For an 88200 source the natural choice is 44100, which is an exact halving, rather than 48000, which needs fractional resampling. Nothing here says which is intended. Any code that turns these settings into ffmpeg output parameters has to make that choice itself, and two places can easily choose differently.

The decoding switch is an int compared against nothing. The comment names only 0, so the only safe reading is "0 off, anything else on". I want that reading in exactly one place, as a boolean accessor that returns whether openHomeFFmpegAudioDecoding is non-zero. The getter keeps returning the raw int, because RequestFactory probably maps it through a proxy and the stored format must not change.

I considered validating in the setters instead, for example rejecting a non-positive sample rate. Options seeds a new entry with setOpenHomeFFmpegMaxSamplerate(audioCapabilities.getMaxSamplerate()), and a renderer that reports no maximum could well produce 0 there. Throwing would break that seeding path, and values read from an older settings file would bypass a setter check anyway. So I keep the setters and fields untouched and put the interpretation where it is used: methods that take source parameters and return target parameters.

The sample rate rule lives in a private static helper, limitSamplerate. If the limit is 0 or below, it counts as unknown and the source rate is returned unchanged. Without that guard, a limit of 0 would make the halving loop run down to an odd number and then fall back to the limit, and a target of 0 Hz is nonsense. If the source is already at or under the limit, it is kept. Otherwise the rate is halved while it is even and still above the limit. If the loop stops on an odd rate that is still too high, the limit itself is returned.

Halving keeps a stream in its family. For example, 192000 under 48000 gives 96000 and then 48000, 176400 gives 88200 and then 44100, and 88200 gives 44100. These are all integer ratios. The cost is a case like a 44100 source under a 32000 limit: it becomes 22050 rather than 32000. I accept that, and say in the field Javadoc that a higher rate is halved while it is even and above the limit. The fallback to the limit only matters for odd rates. For example, 11025 under a limit of 8000 cannot be halved, so the result is 8000.

The public getOpenHomeFFmpegTargetSamplerate returns the source rate untouched when decoding is disabled, and otherwise delegates to the helper with openHomeFFmpegMaxSamplerate. With decoding off, ffmpeg does nothing to the stream, so no setting should appear to apply. This matters in practice: Options seeds new entries with setOpenHomeFFmpegAudioDecoding(0), so a freshly seeded entry has the limit and booleans filled in from capabilities but switched off. The target methods must then report the source format.

For bit depth, I decided the conversion flag applies to any depth above 16, not only exactly 24. The class comment says the defaults fit DLNA's LPCM profile of 16-bit stereo. A 32-bit source exceeds that just as much, and a flag that quietly passed 32-bit through while cutting 24-bit would be surprising. I mend the Javadoc of openHomeFFmpegConvert24BitTo16Bit to say so, and leave the field name alone because it is the stored element name. Depths of 16 or less, including 8, stay as they are.

Channels follow the same shape. When decoding is on and openHomeFFmpegDownmixMultichannelToStereo is true, anything above 2 becomes 2. Mono stays mono, because downmixing to stereo never means upmixing, and the field comment only speaks of multichannel audio. A fourth method, changesOpenHomeAudioFormat, compares all three targets with their sources and returns true if any differs. A caller can then decide whether the stream needs the conversion path at all without repeating the comparisons.

Some examples under the defaults (decoding 1, limit 48000, both booleans true). A source of 96000 Hz, 24 bits, 6 channels has no defined answer today. With the new methods it gives 48000, 16 and 2, and changesOpenHomeAudioFormat returns true. A source of 44100 Hz, 16 bits, 2 channels gives 44100, 16 and 2, and the change check returns false. With openHomeFFmpegAudioDecoding set to 0, the 96000/24/6 source comes back unchanged as 96000, 24 and 6, and the change check is false.

Nothing that exists today changes behaviour. The fields, their defaults, the setters, getters, getId, getVersion, the finder and persist all stay as they are. The lines in Options that seed and rebind entries compile and behave as before. GoogleCastMediaRenderer holds a RendererDeviceOptions and gains methods it may use later. The new public methods are not bean getters without parameters, apart from the boolean accessor. The RequestFactory proxy probably declares only the existing getters and setters, so the new members should not disturb it, though that still has to be checked. The settings file is untouched because none of the new members is annotated.

The comments also need mending. The class Javadoc gains a sentence saying that the target methods apply the settings to a source stream, so every caller derives the same output format. The decoding field's line comment states that any non-zero value enables it. The max sample rate Javadoc describes the halving rule and the non-positive case. The downmix Javadoc notes that mono and stereo pass unchanged. The header comment at the top still holds, because the setters still only change memory.

A test should pin down the sample rate table under 48000: 44100, 48000, 88200, 96000, 176400 and 192000 map to 44100, 48000, 44100, 48000, 44100 and 48000. It should check a limit of 0 returning the source, 11025 under 8000 returning 8000, and 44100 under 32000 returning 22050. It should check that 32-bit and 24-bit both become 16 while 16 and 8 stay. Channels 1 and 2 should pass while 6 becomes 2. Turning either boolean off should leave its dimension alone, and decoding 0 should make every target equal its source and the change check false.

@@ -16,28 +16,35 @@
  * The saved settings of one renderer: how audio sent to it through OpenHome is decoded with ffmpeg.
  * Options keys the entries by UDN. The defaults fit DLNA's LPCM profile (16-bit stereo, up to 48 kHz);
  * Options seeds a new entry from the renderer's reported audio capabilities.
+ * <p>
+ * The target methods apply these settings to a source stream, so every caller derives the same
+ * output format from them instead of interpreting the four values on its own.
  */
 @Root
 public class RendererDeviceOptions {
 
-    // 0 disables ffmpeg audio decoding for this renderer
+    // 0 disables ffmpeg audio decoding for this renderer; any other value enables it
     @Element(required = false)
     private int openHomeFFmpegAudioDecoding = 1;
 
     /**
      * The upper sample rate limit in Hz; 48000 is the top of the LPCM range the defaults target.
+     * A higher source rate is halved while it is even and above the limit, so it keeps its family
+     * (88200 becomes 44100, 192000 becomes 48000); an odd rate still above the limit is set to the
+     * limit. A limit of 0 or below counts as unknown and leaves the source rate unchanged.
      */
     @Element(required = false)
     private int openHomeFFmpegMaxSamplerate = 48000;
 
     /**
-     * When true, 24-bit audio is reduced to 16 bits.
+     * When true, 24-bit audio is reduced to 16 bits. Any depth above 16 bits is reduced, since the
+     * targeted LPCM profile carries 16 bits only.
      */
     @Element(required = false)
     private boolean openHomeFFmpegConvert24BitTo16Bit = true;
 
     /**
-     * When true, multichannel audio is downmixed to two channels.
+     * When true, multichannel audio is downmixed to two channels. Mono and stereo pass unchanged.
      */
     @Element(required = false)
     private boolean openHomeFFmpegDownmixMultichannelToStereo = true;
@@ -101,6 +108,56 @@
         return openHomeFFmpegDownmixMultichannelToStereo;
     }
 
+    /**
+     * Whether ffmpeg decodes OpenHome audio for this renderer at all.
+     */
+    public boolean isOpenHomeFFmpegAudioDecodingEnabled() {
+        return openHomeFFmpegAudioDecoding != 0;
+    }
+
+    /**
+     * The sample rate in Hz that a source stream of the given rate is sent at. With decoding
+     * disabled the source rate is kept; otherwise the sample rate limit applies.
+     */
+    public int getOpenHomeFFmpegTargetSamplerate(int sourceSamplerate) {
+        if (!isOpenHomeFFmpegAudioDecodingEnabled()) {
+            return sourceSamplerate;
+        }
+        return limitSamplerate(sourceSamplerate, openHomeFFmpegMaxSamplerate);
+    }
+
+    /**
+     * The bits per sample that a source stream of the given depth is sent with.
+     */
+    public int getOpenHomeFFmpegTargetBitsPerSample(int sourceBitsPerSample) {
+        if (isOpenHomeFFmpegAudioDecodingEnabled() && openHomeFFmpegConvert24BitTo16Bit
+                && sourceBitsPerSample > 16) {
+            return 16;
+        }
+        return sourceBitsPerSample;
+    }
+
+    /**
+     * The channel count that a source stream with the given channels is sent with.
+     */
+    public int getOpenHomeFFmpegTargetChannels(int sourceChannels) {
+        if (isOpenHomeFFmpegAudioDecodingEnabled() && openHomeFFmpegDownmixMultichannelToStereo
+                && sourceChannels > 2) {
+            return 2;
+        }
+        return sourceChannels;
+    }
+
+    /**
+     * Whether these settings send a source stream with the given parameters in a different format.
+     */
+    public boolean changesOpenHomeAudioFormat(int sourceSamplerate, int sourceBitsPerSample,
+            int sourceChannels) {
+        return getOpenHomeFFmpegTargetSamplerate(sourceSamplerate) != sourceSamplerate
+                || getOpenHomeFFmpegTargetBitsPerSample(sourceBitsPerSample) != sourceBitsPerSample
+                || getOpenHomeFFmpegTargetChannels(sourceChannels) != sourceChannels;
+    }
+
     // the renderer's UDN, known once a device is bound
     public String getId() {
         return udn;
@@ -124,4 +181,16 @@
         version++;
         Main.getInstance().getOptions().save();
     }
+
+    // Halves an even rate while it is above the limit; a non-positive limit sets no limit.
+    private static int limitSamplerate(int samplerate, int maxSamplerate) {
+        if (maxSamplerate <= 0 || samplerate <= maxSamplerate) {
+            return samplerate;
+        }
+        int rate = samplerate;
+        while (rate > maxSamplerate && rate % 2 == 0) {
+            rate /= 2;
+        }
+        return rate > maxSamplerate ? maxSamplerate : rate;
+    }
 }
